History and its totals can only be built for a window that ends today. Someone who has looked at the last stretch of days cannot move to the stretch before it; the only way to reach older entries is a longer period, or all time, with everything mixed together. Let a bounded period be requested as an earlier window of the same length, by type or by day, with neighbouring windows neither overlapping nor leaving gaps. Callers also need to know how far back it makes sense to go, given the first entry's date. Today's requests must return what they return now, and all time stays unbounded.

The window for a period comes from rangeFor, which takes the period's day count d and returns today.minusDays(d - 1) through today. The end is always today, so nothing in the rules can express "the same length, but earlier". summaryRequest builds on that function and accepts only the period, the requested grouping and today, so the totals share the limit. A period with no day count yields ALL_TIME, which has no window to move.

I want an optional count of whole periods to step back, zero by default, on both rangeFor and summaryRequest. The tempting shortcut is to let a caller pass an earlier date as today. That would work arithmetically, but every screen would then have to know the day count and do the multiplication itself, and a parameter called today would carry something else at the public entry points. The default also matters for existing code: the repository calls summaryRequest with three arguments and the screens call rangeFor with two, and those calls keep compiling and keep their results, because stepping back zero periods leaves the end on today.

The step has to be the full d days, not d - 1, since both ends of a range are included. Take today as 2024-06-15 and a period of 7 days. The present lines give 2024-06-09 through 2024-06-15 and offer nothing else. With one step back the end becomes 2024-06-08 and the start 2024-06-02, so the older window stops the day before the newer one begins. A negative count would put the end after today, and these rules promise not to reach into the future, so I treat it as zero in the same quiet, clamping spirit.

The by-day cap needs care. summaryRequest passes the real today to clampByDay, whose earliest allowed day is 91 days before the date it is given. For a window ending today that is right, but twenty steps back with 7 days gives 2024-01-21 through 2024-01-27, while the earliest day counted from 2024-06-15 is 2024-03-16. The whole window lies before that, and the clamp would shrink it to its final day. Handing clampByDay the window's own end keeps all seven days. I prefer this to changing how clampByDay measures, because its results for any given pair of arguments then stay exactly the same; only its comment needs to say which date belongs there for a past window.

For the default request the window's end is today, so the cap receives the same date as before. If a range has no end, the fallback is still today. A by-day window longer than 92 days keeps its latest 92 days at every step, just as it does for the current one. The older days of such a window therefore remain reachable by type but not by day, which is the existing limit applied evenly, not a new one.

A caller also needs to know when to stop. The age of the first entry in days, divided by d with the remainder dropped, is the number of the window that contains it. With the dates above, a first entry on 2024-06-09 has age 6 and gives 0, while 2024-06-08 has age 7 and gives 1, matching the window computed earlier. An entry dated after today would give a negative age, so the result is floored at zero, and a period without a day count answers zero as well.

Tests should pin the default calls against the ranges they give now, the adjacency of two consecutive windows, a negative count behaving as zero, and ALL staying unbounded whatever the count. The one I care about most is a by-day request many steps back returning its full window, since that is where the clamp would go wrong silently. The 6 and 7 day ages make a good boundary pair for the limit.

@@ -18,7 +18,8 @@
     /**
      * «По дням» при диапазоне длиннее [MAX_BY_DAY_DAYS] календарных дней режет
      * `from`. Без `to` граница считается от [today]; результат никогда не
-     * уходит в будущее.
+     * уходит в будущее. Для окна в прошлом вместо [today] передаётся
+     * последний день этого окна, иначе оно схлопнется до одного дня.
      */
     fun clampByDay(range: HistoryRange, today: LocalDate): HistoryRange {
         // Today minus 91 days, so earliest through today spans exactly 92 days.
@@ -37,26 +38,47 @@
     fun effectiveGroup(period: HistoryPeriod, requested: HistoryGroup): HistoryGroup =
         if (!canGroupByDay(period)) HistoryGroup.TYPE else requested
 
-    /** Диапазон периода, заканчивающийся сегодняшним днём [today]. */
-    fun rangeFor(period: HistoryPeriod, today: LocalDate): HistoryRange =
+    /**
+     * Диапазон периода. При [periodsBack] = 0 заканчивается сегодняшним днём
+     * [today], при большем значении сдвинут назад на столько целых периодов.
+     * Отрицательное значение считается нулём: окно не уходит в будущее.
+     */
+    fun rangeFor(period: HistoryPeriod, today: LocalDate, periodsBack: Long = 0L): HistoryRange =
         when (val d = period.days) {
-            // No bounds here; only the periods with a day count get a window ending today.
+            // No bounds here; only the periods with a day count get a window that can be moved back.
             null -> HistoryRange.ALL_TIME
-            else -> HistoryRange(today.minusDays(d - 1), today)
+            else -> {
+                // Both ends are inclusive, so a step of d days puts the windows back to back.
+                val end = today.minusDays(d * periodsBack.coerceAtLeast(0L))
+                HistoryRange(end.minusDays(d - 1), end)
+            }
         }
 
-    /** Сборка пары (группа, диапазон) для запроса итогов. */
+    /**
+     * На сколько периодов назад можно уйти, чтобы окно ещё содержало день
+     * первой записи [firstEntry]. Для периода без границ — всегда 0.
+     */
+    fun maxPeriodsBack(period: HistoryPeriod, firstEntry: LocalDate, today: LocalDate): Long {
+        val d = period.days ?: return 0L
+        val age = today.toEpochDay() - firstEntry.toEpochDay()
+        return (age / d).coerceAtLeast(0L)
+    }
+
+    /** Сборка пары (группа, диапазон) для запроса итогов; [periodsBack] — как в [rangeFor]. */
     fun summaryRequest(
         period: HistoryPeriod,
         requested: HistoryGroup,
         today: LocalDate,
+        periodsBack: Long = 0L,
     ): Pair<HistoryGroup, HistoryRange> {
         // ALL with a by-day request becomes TYPE here, so clampByDay below never sees an unbounded
         // range.
         val effective = effectiveGroup(period, requested)
-        val range = rangeFor(period, today)
+        val range = rangeFor(period, today, periodsBack)
+        // The cap counts back from the window's own last day, which is today unless stepped back.
+        val lastDay = range.to ?: today
         // «По дням» режется до MAX_BY_DAY_DAYS; остальное — полным периодом.
-        val capped = if (effective == HistoryGroup.DAY) clampByDay(range, today) else range
+        val capped = if (effective == HistoryGroup.DAY) clampByDay(range, lastDay) else range
         return effective to capped
     }
 }
